On the Let's Meet search page, liking or disliking a profile throws the user back to the first profile, even if they were several pages in, and the circle indicator no longer matches the page on screen. After the last profile goes, the page does not switch to its no-friends sign and text. We want a like or dislike to bring up the next profile, or the new last one if the end was reached, with the indicator in step. When no profiles are left, or none were there to begin with, the no-friends sign and text should replace the pager and indicator.

Both callbacks, like and dislike, end up in removeCurrentItem. It reads the pager's current index into position, removes that entry from searchFriendList, builds a fresh SearchFriendResultAdapter and hands it to myPager. That is where the method stops. The removal itself is right; what is missing is everything the user should see afterwards.

The jump comes from ViewPager. Giving a pager a new adapter resets its current item to zero, and nothing after the setAdapter call moves it back. The index needed to do so is already in the local variable position, which today serves only the removal and a log line. A user who has swiped past some profiles without deciding on them therefore has to swipe past them again after every single like or dislike.

The indicator goes wrong for a related reason. CirclePageIndicator keeps its own record of the selected page and updates it from the pager's page-change callbacks. The reset inside setAdapter does not go through those callbacks, so the highlighted dot stays where it was while the pager shows its first page. At present the indicator is a local variable in onCreateView, so removeCurrentItem has no way to reach it. It has to become a field next to myPager.

Take four profiles A, B, C and D with C on screen, so position is 2. Liking C leaves A, B and D. Under the present lines the pager shows A, while the indicator still holds 2, which is now the dot for D. Under the new lines the target is the smaller of 2 and the last index, also 2, so D comes up and its dot is the one highlighted. That is the profile the user would have reached by swiping on.

The end of the list needs the cap. With the same four profiles and D on screen, position is 3, and removing D leaves three entries with a last index of 2. Asking for page 3 would be asking for a page that no longer exists, so the smaller value, 2, is used and C is shown. I prefer to state that bound in our own code rather than lean on the pager to clamp an index that is out of range.

I move the page through the indicator's setCurrentItem instead of the pager's. The indicator's version sets the pager's item, stores the same number itself and redraws, so one call covers both. Calling only the pager would miss one case: when the target is 0, the pager is already there after the reset and may report no change, which could leave a stale dot. Keeping one adapter and notifying it of the change is another route, but whether that refreshes the pages depends on how SearchFriendResultAdapter reports item positions, which would have to be checked. Rebuilding the adapter, as the method already does, avoids that question.

The empty case is a separate gap in the same place. With a single profile, position is 0 and the removal leaves a list of size 0. The present lines then set an adapter with nothing in it and leave noFriendsTxt and noFriendsSign untouched, so those two views look the same whether there are profiles or not. The new lines skip the page move, since there is no page to go to, then hide the pager and indicator and show the sign and text.

The same check belongs at the end of the indicator setup in onCreateView, because the list may be empty on arrival, and because the view can be built again after the user has worked through everyone. It has to run after titleIndicator is assigned, as it changes that view's visibility too. Setting all four visibilities each time, in both directions, means the result does not rest on what the layout declares for them. I use GONE rather than INVISIBLE so that the hidden views free their space for the message. How the surrounding buttons settle then depends on the layout and deserves a look on a device.

I leave the wording of the no-friends text alone, since the layout probably supplies it and this need is about when it appears. The order of the remaining profiles does not change either: exactly one entry is removed, as now. The comments that describe the callbacks should also say which page comes up next, because that becomes part of what the method promises.

Tests should pin the page index and the visibilities together. Removing from the middle of four should leave the pager on the same index, removing the last of four should land on index 2, and removing the first should stay on 0 with the indicator highlighting 0 as well. Removing the only profile should hide the pager and indicator and show both no-friends views. Opening with an empty list should give that same state, and opening with one or more profiles should give the reverse.

@@ -3,7 +3,9 @@
  * pages in a ViewPager with a circle indicator. The string constructor parses the JSON and stores
  * the list as a Serializable argument. onCreate reads the list back, so the adapter built in
  * onCreateView always works on the list held in the arguments. The adapter calls back through
- * OnLikeOrDislike, and both callbacks drop the page being shown. The chats button passes this
+ * OnLikeOrDislike, and both callbacks drop the page being shown and stay at its position, so the
+ * next profile comes up. With no profiles in the list, the no-friends sign and text take the place
+ * of the pager and its indicator. The chats button passes this
  * list, together with rows read from the database helper, on to HomeFragment.
  */
 package com.wi.guiddoo.letsmeet.fragment;
@@ -48,6 +50,7 @@
 	private TextView noFriendsSign;
 	private Button activityPool;
 	private ViewPager myPager;
+	private CirclePageIndicator titleIndicator;
 
 	/**
 	 * Invoked when Search Fragment is created with argument.
@@ -198,10 +201,13 @@
 						new HomeFragment(arraylist, searchFriendList));
 			}
 		});
-		CirclePageIndicator titleIndicator = (CirclePageIndicator) rootView
+		titleIndicator = (CirclePageIndicator) rootView
 				.findViewById(R.id.titles);
 		// The indicator is attached after the adapter is set, so it draws one dot per profile.
 		titleIndicator.setViewPager(myPager);
+		// The list can be empty already here, either from the search itself or because every
+		// profile was liked or disliked before the view was built again.
+		updateEmptyState();
 		activityPool = (Button) rootView
 				.findViewById(R.id.activity_pool_button);
 		activityPool.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +221,8 @@
 
 	private void removeCurrentItem() {
 		// The removed entry is the one at the pager's current index. For example, with three
-		// profiles and page 1 showing, entry 1 goes and two remain.
+		// profiles and page 1 showing, entry 1 goes and two remain. The profile that followed it
+		// is then at index 1 and is the one shown next.
 		int position = myPager.getCurrentItem();
 		Log.d("TAG", "Position :" + position);
 		searchFriendList.remove(position);
@@ -225,6 +232,39 @@
 		adapter = new SearchFriendResultAdapter(getActivity(),
 				searchFriendList, this);
 		myPager.setAdapter(adapter);
+		showProfileAt(position);
+		updateEmptyState();
+	}
+
+	/**
+	 * Brings up the profile at the given position, or the last profile when the
+	 * position lies past the end of the list. Does nothing for an empty list.
+	 * 
+	 * @param position
+	 *            index in searchFriendList of the profile to show.
+	 */
+	private void showProfileAt(int position) {
+		if (searchFriendList.isEmpty()) {
+			return;
+		}
+		int lastPosition = searchFriendList.size() - 1;
+		// Setting an adapter puts the pager back on its first page without telling the indicator.
+		// Going through the indicator moves the pager and the highlighted dot together.
+		titleIndicator.setCurrentItem(Math.min(position, lastPosition));
+	}
+
+	/**
+	 * Shows the pager and its indicator while there are profiles in the list,
+	 * and the no-friends sign and text in their place when there are none.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = searchFriendList.isEmpty();
+		int profileVisibility = isEmpty ? View.GONE : View.VISIBLE;
+		int noFriendsVisibility = isEmpty ? View.VISIBLE : View.GONE;
+		myPager.setVisibility(profileVisibility);
+		titleIndicator.setVisibility(profileVisibility);
+		noFriendsSign.setVisibility(noFriendsVisibility);
+		noFriendsTxt.setVisibility(noFriendsVisibility);
 	}
 
 	@Override
